The camera preview is always rotated by a fixed 90 degrees for the portrait screen, whatever way the back sensor is actually mounted. On devices whose back sensor is mounted at 270 degrees, the scanning preview shows upside down. Frames handed to the decoder are also assumed to need that same fixed turn. The preview should be turned by the angle the back sensor really reports, so it stands upright on every device. Callers should be able to learn that angle so they can rotate frames to match. Opening a device with no back camera must still fail the way it does today.

Today `open` calls the no-argument `Camera.open()`, which opens the first back-facing camera. After the parameters are set it calls `camera.setDisplayOrientation(90)` unconditionally. The comment beside it says the screen is portrait and the sensor landscape. That is true, but "landscape" covers two cases: the sensor's top edge can face either way. Android reports this in `Camera.CameraInfo.orientation` as 90 or 270 for almost all back cameras. For a portrait screen at natural rotation 0, the platform's recipe for a back camera gives a display orientation of `(info.orientation - 0 + 360) % 360`, which is just `info.orientation`. The hard-coded 90 is therefore right only for the common mounting.

Take a device whose back sensor reports 90. The current code rotates by 90 and the preview is upright. The new code reads 90 and rotates by 90, so nothing changes. On a device that reports 270, the current code still rotates by 90 and the preview is off by 180 degrees, so it shows upside down. The new code rotates by 270 and the preview is upright.

To read `CameraInfo` I need the id of the back camera, and `Camera.open()` does not return one. I will look it up myself. A small private helper walks `Camera.getNumberOfCameras()`, fills a caller-supplied `CameraInfo` through `Camera.getCameraInfo(i, info)`, and returns the first index whose `facing` is `CAMERA_FACING_BACK`, or -1 if there is none. `open` then calls `Camera.open(cameraId)`. This picks the same camera as before, because the no-argument form is documented to open the first back-facing one. Passing the info object in lets the helper's loop leave the matching entry filled, so I don't query it twice.

The alternative would be to keep `Camera.open()` and guess the orientation some other way, for example by checking the device model. There is no such data here, and `CameraInfo` is the platform's own answer, so I will use it. I also considered swapping the fixed 90 for 270, but that only moves the bug to other devices.

The no-back-camera case has to keep its behaviour. Today `Camera.open()` returns null and `open` throws `IOException("没有可用的后置相机")`. With the lookup, a -1 id throws that same exception with the same text before any camera is opened, so callers such as the warehousing activity see no difference. `Camera.open(int)` failures are still wrapped in the existing try as "无法打开相机". I keep the null check after it as it stands, since it costs nothing.

The frames given to `FrameCallback` are in sensor orientation, and the comment says the caller rotates them itself. That caller can only rotate correctly if it knows the angle. I will store the angle in a public `displayOrientation` field next to the other public state. It is set on every `open` before `setDisplayOrientation` uses it, and it starts at 90 so that anything reading it before the first open gets today's assumption. The comment above the rotation has to change: as written it implies a fixed quarter turn, so it will now say the turn follows the sensor mounting and name the field callers should use. `CommonHandler` and the activity call only `open`, `close`, the preview methods and `callbackFrame`, so all of those still compile and behave as before on 90-degree devices. Whether `CommonHandler`'s rotation of frames should read the new field probably needs a separate look in that class. This change stays within the camera wrapper.

The edge cases are few. A device with several back cameras gets the first one, as before. `getCameraInfo` is only called for indices below the reported count. The field is overwritten on each successful `open`, so reopening on the same device always gives the same value.

A test should mock a camera list where index 0 is front-facing and index 1 is back-facing with orientation 270. It should check that camera 1 is opened, that `setDisplayOrientation(270)` is called, and that `displayOrientation` reads 270. A second case with only a front camera should expect the "没有可用的后置相机" IOException and no call to open.

@@ -25,6 +25,11 @@
     public boolean isPreview;
     public double currentZoom = CommonHandler.DEFAULT_ZOOM;
     public FrameCallback frameCallback = new FrameCallback();
+    /**
+     * Clockwise turn applied to the preview for the portrait screen, taken from how the back
+     * sensor is mounted (usually 90, on some devices 270). Frames must be turned by the same amount.
+     */
+    public int displayOrientation = 90;
 
     /**
      * Opens the back camera and binds its preview to the holder. The preview is started separately.
@@ -33,8 +38,13 @@
         if (camera != null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackCamera(info);
+        if (cameraId < 0) {
+            throw new IOException("没有可用的后置相机");
+        }
         try {
-            camera = Camera.open();
+            camera = Camera.open(cameraId);
         } catch (RuntimeException e) {
             throw new IOException("无法打开相机", e);
         }
@@ -53,9 +63,11 @@
         camera.setParameters(parameters);
         previewSize = camera.getParameters().getPreviewSize();
         currentZoom = CommonHandler.DEFAULT_ZOOM;
-        // The screen is portrait and the sensor landscape. Frames stay landscape; the caller
-        // rotates them itself.
-        camera.setDisplayOrientation(90);
+        // The screen is portrait and the sensor landscape, mounted either way round. The preview
+        // is turned by the sensor's own angle; frames stay in sensor orientation and the caller
+        // rotates them itself by displayOrientation.
+        displayOrientation = info.orientation;
+        camera.setDisplayOrientation(displayOrientation);
         camera.setPreviewDisplay(holder);
     }
 
@@ -120,6 +132,21 @@
         currentZoom = zoom;
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or -1 when
+     * the device has none.
+     */
+    private int findBackCamera(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Camera.Size findPreviewSize(List<Camera.Size> sizes) {
         if (sizes == null) {
             return null;
